The recording dialog can be closed by the user with the back key, and possibly by a touch outside it, depending on the theme. When that happens nothing tells the code driving the recording. The dialog disappears, the later state changes and the dismiss call quietly do nothing, and the recording probably keeps running with no visible feedback. Callers need two things. They should be able to stop the user from closing the dialog while a recording is in progress. When they do allow it, they should be told that the user backed out, so they can abandon the recording.

Today showDialog builds a fresh Dialog with the audio theme, inflates the layout, caches the views, shows the dialog and switches it to the recording state. Nothing configures how the dialog may be closed. A plain Dialog is cancelable by default, so the back key cancels it. Whether a touch outside does the same depends on the theme, and I won't assume either way. In both cases the framework calls cancel, which ends in a dismiss, and DialogManager is never involved.

The consequence is visible in the existing guards. Every state method and dismissDialog check dialog != null && dialog.isShowing(). After a user cancel the field still holds the old Dialog, but isShowing() is false. showCancelState, showTooShortState and showRecordingState then become silent no-ops. dismissDialog does nothing either, because its guard fails, so the field is never cleared. Whatever records the audio has no way to learn that the user walked away. The only hint is that its own state calls stopped having an effect, and it cannot observe that. setVolume still pushes progress into a bar nobody sees, because it only checks progressBar.

Here is a concrete case. Recording starts, showDialog runs, and the user presses back two seconds later. Under the present lines the dialog closes and dialog stays non-null but not showing. A later showCancelState() changes nothing, and dismissDialog() on release changes nothing. The recording is then handled as if the dialog had been there all along. Under the new lines the same back press goes through the cancel listener I install in showDialog. It sees that the canceled interface is the current dialog, clears the field, and calls the caller's listener, which can then throw the recording away. If the caller has turned cancelling off, the back press does nothing and the dialog stays up until dismissDialog.

So the feature has two parts, both specific to this dialog's job. One is an option that decides whether the user may cancel the recording dialog at all. The other is a callback that fires when the user does cancel it. I keep the default cancelable value at true. Callers that never touch the new setter then get exactly the behaviour they get today: the dialog can still be backed out of, and now they may also be told. I apply the flag with dialog.setCancelable inside showDialog, because every call creates a new Dialog and a flag applied only once would be lost on the next show. The setter also applies it at once when a dialog already exists, so it takes effect mid-recording too.

I considered having the manager simply forbid cancelling outright and not offer a callback. That would fix the silent state, but it takes a choice away from callers that reasonably want back to mean "abort this recording". I also considered overriding onBackPressed through a Dialog subclass. That would catch only the back key and not an outside touch. It would also mean a class of its own where the standard OnCancelListener already covers both paths. setCancelable(false) likewise blocks both the back key and outside touches, so one flag is enough and the two stay consistent.

The listener has to tell user cancellation apart from the manager's own dismissal. dismissDialog calls dismiss(), not cancel(), and the framework only invokes OnCancelListener for cancel(). A normal finish through dismissDialog therefore never fires the callback. I note this in a comment inside the listener so nobody later switches dismissDialog to cancel() and starts reporting every finish as a user abort.

There is a subtle case with repeated shows. showDialog replaces the dialog field without dismissing the previous one. A listener attached to an older Dialog could therefore fire after a newer one has been created. I compare the DialogInterface handed to onCancel with the current dialog field. Only when they match do I clear the field and notify the caller. A stale dialog's cancel must not wipe out the live one, and it must not make the caller abandon a recording that belongs to the newer dialog.

Clearing the field on a user cancel matters for consistency with dismissDialog. That method's own comment says clearing the reference turns later state calls into no-ops. After a user cancel those calls are already no-ops because isShowing is false. Setting the field to null makes the two ways of closing leave the manager in the same state. A later dismissDialog simply skips, as it does after a normal dismiss. progressBar is still not cleared, so setVolume keeps its documented behaviour of reaching the last bar.

Callers also need a way to ask whether the dialog is really up. Without one, a caller that handles the cancel callback asynchronously cannot cheaply check before calling into the state methods. I add a small isShowing() that applies the same condition the state methods already guard on: the field is non-null and the dialog reports it is showing. It reads nothing new and changes no existing result.

The listener type is a nested interface with a single method, so callers can hand in an anonymous class the same way the file itself does with the framework listener. Passing null clears it. The callback fires on the main thread because dialog cancellation is delivered there. That matches where the state methods are presumably called from. I update the file's header comment to say that the user may cancel the dialog unless that is turned off, and that a listener hears about it. The rest of that comment stays true: the state methods still only swap visibility and content, and they still do nothing unless the dialog is showing.

None of the existing entry points change their signature or result. showDialog still shows and enters the recording state. The three state methods are untouched. dismissDialog and setVolume behave as before. The only observable difference for existing callers is that a user cancel now clears the dialog field, and no existing public result depends on that field beyond the guards already discussed.

A test should pin several things down. Cancelling the shown dialog invokes the listener once and makes isShowing() false. Calling dismissDialog after showDialog never invokes the listener. With setCancelable(false) applied before showDialog, a back press leaves the dialog showing. Calling setCancelable(false) while a dialog is up takes effect on that same dialog. Cancelling a dialog created by an earlier showDialog call, after a later one has replaced it, neither notifies the listener nor clears the current dialog. And without any listener set, a cancel still clears the field without throwing.

@@ -2,12 +2,15 @@
  * Drives a recording dialog through three layouts inside one inflated view: a progress ring while
  * recording, a cancel prompt, and a too-short warning. showDialog builds and shows a fresh Dialog,
  * caches its views and enters the recording state. After that the state methods only swap
- * visibility and content, and they do nothing unless the dialog is showing.
+ * visibility and content, and they do nothing unless the dialog is showing. The user may cancel
+ * the dialog (back key, or a touch outside if the theme allows it) unless setCancelable(false) was
+ * called; a listener set through setOnUserCancelListener is told when that happens.
  */
 package com.galravel.insurance.widget.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,38 @@
     private RelativeLayout cancelBgLayout;
     CircleProgressBar progressBar;
 
+    /**
+     * Told when the user cancels the recording dialog, not when dismissDialog closes it.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    // Defaults to true so the dialog can still be backed out of as before.
+    private boolean cancelable = true;
+    private OnUserCancelListener onUserCancelListener;
+
     public DialogManager(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Whether the user may close the recording dialog with the back key or a touch outside it.
+     * Applies to the dialog that is up now, if any, and to every later showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. Pass null to clear it.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.onUserCancelListener = listener;
     }
 
     public void showDialog() {
@@ -47,6 +79,21 @@
         dialog = new Dialog(context, R.style.Theme_audioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_audio, null);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // Only a user cancel reaches here; dismissDialog uses dismiss(), which does not
+                // report a cancel. A dialog replaced by a later showDialog is ignored.
+                if (canceled != dialog) {
+                    return;
+                }
+                dialog = null;
+                if (onUserCancelListener != null) {
+                    onUserCancelListener.onUserCancel();
+                }
+            }
+        });
 
         bgLayout = (RelativeLayout) view.findViewById(R.id.dm_rl_bg);
         progressBgLayout = (RelativeLayout) view.findViewById(R.id.bg_Progress);
@@ -120,6 +167,13 @@
         }
     }
     /**
+     * True while the dialog is up, the same condition the state methods check.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Forwards to setProgress, which clamps the value to 0..60. progressBar is null only before
      * the first showDialog.
      */
